TextViewWithHint leaves a gap when one of its two parts has nothing to show. If csh_hint or csh_text is missing or an empty string, or if setText is called with an empty string, the empty line still takes up room and looks like a rendering fault.

A hint or text that is empty should take no space, and the other part should display as usual. The text must come back as soon as setText receives something to show. A string of only spaces should keep its line, and getText must keep returning the current text, including the empty string.

The view has two parts, binding.hint and binding.text, and init fills both straight from the typed array. The existing comment already admits the weak spot: when csh_hint or csh_text is missing, typedArray.getText returns null and the TextView shows no text. Showing no text is not the same as taking no room, however. A TextView with empty content that wraps its height still measures one line high, plus any padding and margins. The present lines only assign the text and never touch visibility, so that blank line stays on screen. setText has the same gap, because it assigns whatever string it receives and stops there.

Two inputs show the effect. With csh_hint set to "Name" and no csh_text, init assigns null to binding.text today, so the view draws "Name" and probably a blank row beside or below it, depending on the layout. After the change, the same attributes give a visible "Name" and a text label whose visibility is GONE, so no row is reserved. At run time, setText("42") followed by setText("") leaves an empty but visible label today. With the change, the first call shows "42", the second sets the label to GONE, and a later setText("43") sets it to VISIBLE again.

I want one rule for all three assignments, so I put it in a small private function that takes a TextView and a nullable CharSequence. It always assigns the text, and then derives the visibility from that same value. If init and setText each had their own check, one could easily drift from the other. The worst outcome would be a label that init collapsed and setText never brought back. Setting VISIBLE explicitly in the non-empty case is therefore as important as setting GONE in the empty one. The parameter is a CharSequence because typedArray.getText can return styled text, and converting it to a String would drop the styling.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the complaint. I also considered hiding the whole view when both parts are empty, but I leave that out. The view's own visibility belongs to the screen that places it, and overwriting it from inside could fight with an android:visibility attribute or with code that toggles the view. The two labels are internal to this class, since binding is private, so they are the right place to act. For the same reason, an empty text does not hide the hint: a hint without a value still tells the reader something.

The test for "nothing to show" is isNullOrEmpty, not isNullOrBlank. A missing attribute and an empty one then behave alike, while a string such as " " still keeps its line. This leaves a layout a simple way to reserve the row on purpose, for example to keep neighbouring columns aligned, and it means the view does not second-guess a value that does contain characters.

getText reads binding.text.text, and a collapsed TextView keeps its content, so the result does not depend on visibility. Because the text is still assigned in the empty case, getText returns "" after setText("") and not the previous value. Skipping the assignment and only hiding the label would break that. The signature of setText stays as it is, so existing calls still compile. The comment in init has to change, since it describes the labels as merely showing no text, and the class comment should state the new behaviour for whoever writes the layouts.

One thing still has to be checked in the inflated layout: whether anything is positioned relative to either label in a way that looks wrong once that label is GONE. A test should build the view with each attribute missing, with each one empty and with both set, and compare the visibility of the two labels. It should then call setText with "42", "" and "43" in turn, checking both the visibility and getText after each call, and finish with " " to pin down that the line stays.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.valradex.mobile.R
 import com.valradex.mobile.core.gui.databinding.TextViewWithHintBinding
 
 /**
  * The layout root is inflated without a parent and then added as a child, so this view wraps one
  * extra level.
+ *
+ * The hint and the text each take up space only while they have something to show. A part that is
+ * missing or empty is collapsed, and the other part is displayed as usual. The visibility of this
+ * view itself is never changed here, even when both parts are empty.
  */
 class TextViewWithHint(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var _binding: TextViewWithHintBinding? = null
@@ -25,8 +31,23 @@
         return binding.text.text.toString()
     }
     
+    /**
+     * Shows the given text. An empty string collapses the text label, and the next non-empty
+     * string brings it back.
+     */
     fun setText(text: String){
-        binding.text.text = text
+        showOrCollapse(binding.text, text)
+    }
+
+    /**
+     * Assigns the value to the label and keeps the label in the layout only if the value is not
+     * empty. The value is assigned in both cases, so a collapsed label never holds an old text.
+     *
+     * A value made only of spaces counts as content: it lets a layout reserve the line on purpose.
+     */
+    private fun showOrCollapse(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     init {
@@ -54,9 +75,10 @@
         addView(binding.root)
 
         // Устанавливаем значения для TextView в пользовательском лейауте, используя значения из атрибутов
-        binding.hint.text = typedArray.getText(R.styleable.TextViewWithHint_csh_hint)
-        // If csh_hint or csh_text is missing, getText returns null and the TextView shows no text.
-        binding.text.text = typedArray.getText(R.styleable.TextViewWithHint_csh_text)
+        // If csh_hint or csh_text is missing, getText returns null and that label is collapsed,
+        // just as it is for an attribute set to an empty string.
+        showOrCollapse(binding.hint, typedArray.getText(R.styleable.TextViewWithHint_csh_hint))
+        showOrCollapse(binding.text, typedArray.getText(R.styleable.TextViewWithHint_csh_text))
         typedArray.recycle()
     }
 
